When a package downloaded less than a day ago is already on the device, tapping the update button in the update prompt installs it straight away. The button still shows the same wording as when a fresh download is needed, so users expect a download they will not get. The button should say it will install whenever such a package is ready at the moment the prompt opens. Otherwise it should keep its current wording. What a tap does, the one-day rule and the forced-update handling should not change.

Today the dialog only decides between installing and downloading after the update button is tapped. The click handler asks ApkFileUtils.findApkFileName for a package name in the "apk" external files directory. It cuts the timestamp stem off before the last ".", parses it with yyyyMMddHHmmss, and treats the package as fresh when its time plus 86400000 ms is not before now. If that package file also still exists, it calls AppUtils.installApk. Otherwise it starts a download through UpdateManager. The decision itself is fine. The problem is that it is invisible: onCreate never looks at the directory, so the button keeps the layout's text in both cases.

The fix is for onCreate to make the same freshness decision the click handler makes and, when it says "install", to relabel updateButton. To keep the two decisions from drifting apart, I want one private static check that both places call. It takes the directory and the name that findApkFileName returned and answers whether that name is a fresh, existing package. The timestamp parsing, the 24-hour comparison and the fileExists test move into it unchanged. The one-day constant becomes a named private constant, because two code paths now depend on it and a bare 86400000L in a helper reads worse than in the inline block.

I considered having the helper call findApkFileName itself and return a path or null. The click handler separates three cases, though. With no usable name it only starts a download. With a name that is stale or missing on disk it starts a download and then calls ApkFileUtils.deleteApkFiles. With a fresh package it installs. Collapsing the first two cases would add a deleteApkFiles call where none happens today. That is probably harmless, but the task does not ask for it. So the helper only judges, and the click handler keeps its own lookup and its three-way branch: install if fresh, else download-and-delete if the name has a ".", else download only. The order of startDownload before deleteApkFiles stays as it is, and so does the comment explaining why the ".apk_temp" file survives.

I also considered caching the decision made in onCreate and reusing it at click time. I prefer to check again on click. The dialog can stay open for a long time, and a package that is fresh when the prompt opens could cross the one-day line before the tap. Checking again costs one directory listing and two parses. The label is a hint taken when the dialog opens. The tap remains the authority, exactly as it is now.

The directory in onCreate comes from getContext().getExternalFilesDir("apk"), while the click handler uses updater.context. UpdateManager builds the dialog with its own context, so the dialog's context is probably that same context or a theme wrapper around it, and the external files directory resolves to the same place. getExternalFilesDir can return null when external storage is unavailable. In the click handler that already leads to a crash on toString, and I leave that as it is. In onCreate, though, a crash would stop the prompt from appearing at all, which is a new failure mode for a cosmetic label. So onCreate skips the relabelling when the directory is null and leaves the layout text alone.

One side effect needs thought. findApkFileName also deletes every entry in the directory that is neither ".apk" nor ".apk_temp". Calling it from onCreate moves that cleanup to the moment the prompt opens, even when the user then cancels. The click path already runs the same cleanup on every tap, and nothing else is known to keep files in that directory. Running it one step earlier is probably harmless, but it is a real behavioural shift, so I note it in the helper's comment rather than hide it.

The label text is a literal in the same style the dialog already uses for "版本号%s": a Chinese string built in code rather than pulled from resources. I keep it as a private constant next to the one-day constant. That way the wording sits in one place and a test can compare against the same text. I only set the text when the package is fresh. In every other case the button keeps whatever the layout gives it, so callers and tests that never create a package see no change.

Forced updates need nothing new. Update type 2 hides cancelButton and leaves updateButton as the only action, and the relabelling applies the same way. A forced update with a fresh package now reads as an install, which is accurate, because the tap installs.

Take a concrete case. The directory holds 20240101120000.apk, and the current timestamp is 20240102110000. The stem parses to noon on the first. Adding 86400000 ms gives noon on the second, which is not before 11:00 on the second. So the package counts as fresh, and if the file exists the tap installs it. Today the button shows the layout's wording. With the change onCreate reaches the same result and the button reads 立即安装. The tap still calls AppUtils.installApk with the path built by TextHelper.appendToString from the directory, File.separator and the name.

Now suppose the directory holds 20231230120000.apk at the same moment. The stem plus one day is noon on 31 December, which is before now. The helper reports not fresh, the label stays untouched, and the tap starts a download through updater.startDownload(pkgUrl) and then calls deleteApkFiles, exactly as today. If the directory is empty, findApkFileName probably returns an empty name. The helper rejects it at once, the label stays, and the tap only downloads.

A stem that does not parse, such as a hand-placed "update.apk", raises ParseException inside the helper. The helper prints it as the inline code did and reports not fresh. At click time that falls into the download-and-delete branch, because the name contains a ".". That is the same outcome as the present code, where notExpired stays false and the else branch runs.

The file header comment describes the reuse rule, so it should also say that the button is labelled for installing when a fresh package is found as the dialog is created. The inline comments that explained the timestamp stem and the 24-hour comparison move with the code into the helper, so they keep describing the lines next to them.

A Robolectric test should pin down both sides. First, write an empty file named with the current yyyyMMddHHmmss timestamp plus ".apk" into getExternalFilesDir("apk"), show the dialog through UpdateManager, and assert that updateButton's text is 立即安装. Second, name the file with a timestamp two days old and assert the text is not 立即安装. Third, a check with an empty directory guards the default path. The existing version check on latestVersionText is untouched, because the version text logic does not change and the new block runs after it.

@@ -2,7 +2,8 @@
  * Update prompt dialog showing release notes, the new version number, and update and cancel
  * buttons. onCreate reads versionInfo, so that field must be assigned before show(), as
  * UpdateManager.show2 does. The update button reuses a downloaded package if it is less than a day
- * old. Otherwise it starts a new download through UpdateManager. Update type 2 is treated as
+ * old, and is relabelled for installing when such a package is already present as the dialog is
+ * created. Otherwise it starts a new download through UpdateManager. Update type 2 is treated as
  * forced: cancel is hidden, and a cancel click ends the whole app.
  */
 package app.update;
@@ -44,6 +45,16 @@
     public TextView updateButton;
     public TextView latestVersionText;
 
+    /**
+     * A downloaded package is installed directly if its timestamp plus this many milliseconds is
+     * not before now. 86400000 ms is 24 hours.
+     */
+    private static final long APK_VALID_MILLIS = 86400000L;
+    /**
+     * Update button text shown when a fresh downloaded package is ready to install.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
+
     public VersionResponse versionInfo;
     /**
      * Must be an UpdateDialogHandler; the click handler casts to it to reach the UpdateManager and
@@ -88,6 +99,17 @@
         // When the version number is empty, the layout's own text is left unchanged.
         if (!TextUtils.isEmpty(versionInfo.getVersion_number())) {
             latestVersionText.setText(String.format("版本号%s", versionInfo.getVersion_number()));
+        }
+
+        // A package downloaded within the last day is installed directly on click, so the button
+        // says so instead of suggesting a new download. Without an external files directory the
+        // layout's own text is left unchanged.
+        File apkDirFile = getContext().getExternalFilesDir("apk");
+        if (apkDirFile != null) {
+            String apkDir = apkDirFile.toString();
+            if (isFreshApk(apkDir, ApkFileUtils.findApkFileName(apkDir))) {
+                updateButton.setText(INSTALL_LABEL);
+            }
         }
 
         cancelButton.setOnClickListener(clickListener);
@@ -119,38 +141,15 @@
                         // This call also deletes every non-".apk", non-".apk_temp" entry in the
                         // directory.
                         String apkName = ApkFileUtils.findApkFileName(apkDir);
-                        // A "." is required so the timestamp stem can be cut off below.
-                        if (!TextUtils.isEmpty(apkName) && apkName.contains(".")) {
-                            String apkPath = TextHelper.appendToString(TextHelper.newBuilder(apkDir), File.separator, apkName);
-                            // For a name T.apk, apkTime is T, which must match the yyyyMMddHHmmss
-                            // pattern parsed next.
-                            String apkTime = apkName.substring(0, apkName.lastIndexOf("."));
-                            boolean notExpired = false;
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                                Date apkDate = format.parse(apkTime);
-                                // The current time string is parsed with the same pattern, so both
-                                // sides are compared at one-second resolution.
-                                Date nowDate = format.parse(TimeUtils.getCurrentTimestamp());
-                                // 86400000 ms is 24 hours: the package counts as fresh if its
-                                // timestamp plus one day is not before now. A parse failure leaves
-                                // notExpired false and forces a new download.
-                                if (apkDate.getTime() + 86400000L >= nowDate.getTime()) {
-                                    notExpired = true;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // 一天内下载的安装包直接安装，否则重新下载
-                            if (notExpired && TextHelper.fileExists(apkPath)) {
-                                AppUtils.installApk(updater.context, new File(apkPath));
-                            } else {
-                                updater.startDownload(pkgUrl);
-                                // Deleting after starting the download is harmless for the new
-                                // file, which is written with an ".apk_temp" suffix that
-                                // deleteApkFiles doesn't match.
-                                ApkFileUtils.deleteApkFiles(apkDir);
-                            }
+                        // 一天内下载的安装包直接安装，否则重新下载
+                        if (isFreshApk(apkDir, apkName)) {
+                            AppUtils.installApk(updater.context, new File(buildApkPath(apkDir, apkName)));
+                        } else if (!TextUtils.isEmpty(apkName) && apkName.contains(".")) {
+                            updater.startDownload(pkgUrl);
+                            // Deleting after starting the download is harmless for the new
+                            // file, which is written with an ".apk_temp" suffix that
+                            // deleteApkFiles doesn't match.
+                            ApkFileUtils.deleteApkFiles(apkDir);
                         } else {
                             updater.startDownload(pkgUrl);
                         }
@@ -171,6 +170,41 @@
         }
     };
 
+    /**
+     * Tells whether apkName, as returned by ApkFileUtils.findApkFileName for apkDir, is a
+     * downloaded package that can be installed without a new download: its timestamp stem is less
+     * than a day old and the file still exists. Callers that look the name up first also trigger
+     * that lookup's deletion of every non-".apk", non-".apk_temp" entry in the directory.
+     */
+    private static boolean isFreshApk(String apkDir, String apkName) {
+        // A "." is required so the timestamp stem can be cut off below.
+        if (TextUtils.isEmpty(apkName) || !apkName.contains(".")) {
+            return false;
+        }
+        // For a name T.apk, apkTime is T, which must match the yyyyMMddHHmmss pattern parsed next.
+        String apkTime = apkName.substring(0, apkName.lastIndexOf("."));
+        boolean notExpired = false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date apkDate = format.parse(apkTime);
+            // The current time string is parsed with the same pattern, so both sides are compared
+            // at one-second resolution.
+            Date nowDate = format.parse(TimeUtils.getCurrentTimestamp());
+            // The package counts as fresh if its timestamp plus one day is not before now. A parse
+            // failure leaves notExpired false and forces a new download.
+            if (apkDate.getTime() + APK_VALID_MILLIS >= nowDate.getTime()) {
+                notExpired = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return notExpired && TextHelper.fileExists(buildApkPath(apkDir, apkName));
+    }
+
+    private static String buildApkPath(String apkDir, String apkName) {
+        return TextHelper.appendToString(TextHelper.newBuilder(apkDir), File.separator, apkName);
+    }
+
     public interface UpdateDialogListener {
 
     }
